The gallery header always reads just the gallery title, so while swiping through a set of images there is no way to tell which picture is showing or how many there are. The header should show the current position and the total, for example "3/10" next to the title, and keep it in step as pages change. A gallery with a single image should keep the plain title.

Today `setupWidgets` sets the header text once with `mTitleTextView.setText(R.string.gallery)`. It then builds the pager with `mImagesPaths.size()` pages and jumps to `mPosSelectedImage` unless that is -1. Nothing listens to page changes, so the title stays the same for the whole session. On a long product gallery the user has no sense of where they are. The activity already has both numbers it needs: the path list gives the total and the pager gives the current item.

I plan a small helper that builds the header text from a zero-based position. It takes the gallery string and, when there is more than one image, appends a space and "position+1/total". I call it once after the initial jump and then from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. I use `setOnPageChangeListener` with the simple listener class because they are part of the support `ViewPager` already in use and need no new import. I also considered putting the counter in `getPageTitle` of `ImagePagerAdapter`. That method already returns the raw image path, and a pager title strip, if the layout has one, probably relies on it, so I leave it alone. Keeping the logic next to `mTitleTextView` also makes it easy to keep the header consistent.

For the first call I read `mPagerView.getCurrentItem()` rather than `mPosSelectedImage`. When the extra is -1 no jump happens and the pager stays on page 0. `ViewPager` probably also clamps an out-of-range start position to the last page, so reading it back reports what is really shown. The total comes from `mImagesPaths`. The helper treats a null list as zero, although `setupWidgets` would already have failed on `size()` in that case. The counter only appears when the total is greater than 1, so a single-image gallery keeps exactly today's header. The existing `setText(R.string.gallery)` line stays, which keeps the header correct even before the pager is set up. The typeface switch in `onCreate` runs after `setupWidgets` and only changes fonts, so it does not interfere with the new text.

Some examples. With ten paths and a start position of 2, the header today shows only the gallery string. With the change it shows the gallery string followed by " 3/10", and swiping forward twice shows " 5/10". With ten paths and a start of -1 the pager stays on page 0, so the header ends in " 1/10". With a single path both versions show the bare title.

A test should start the activity with a list of several paths and a chosen position, check the header's counter, then select another page and check that the counter follows. It should also cover a one-element list and check that no counter appears. A start position past the end should show the last index, if the clamping behaves as expected.

@@ -211,6 +211,31 @@
 		{
 			mPagerView.setCurrentItem(mPosSelectedImage);
 		}
+
+		// Keep the header counter in step with the page being shown
+		updateTitlePosition(mPagerView.getCurrentItem());
+		mPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitlePosition(position);
+			}
+		});
+	}
+
+	private void updateTitlePosition(int position)
+	{
+		String title = getString(R.string.gallery);
+		int total = (mImagesPaths != null) ? mImagesPaths.size() : 0;
+
+		// With a single image (or none) the counter adds nothing, so the plain title stays
+		if (total > 1)
+		{
+			title = title + " " + (position + 1) + "/" + total;
+		}
+
+		mTitleTextView.setText(title);
 	}
 
 	class ImagePagerAdapter extends FragmentStatePagerAdapter
